The utility class can turn a Calendar into a "yyyy-MM-dd" or "yyyy年MM月dd日" string, and give the current time as "yyyy-MM-dd HH:mm:ss". Nothing turns those strings back into dates. Callers that store or receive such strings, like the search history creation time or request dates, have no shared way to read them back. Each one would have to build its own formatter and decide for itself how bad input is handled. We want parsing for the same three formats. Impossible dates, wrong formats and trailing text should be rejected rather than silently rolled over.

Today the class is one-directional for dates. `getCalendar2Day` and `getCalendar2DayZh` pass a pattern literal and a Calendar to the private `format` helper. That helper builds a fresh `SimpleDateFormat` with `Locale.CHINA` and sets the calendar's own time zone. `getCurrentDate` builds its own formatter with the date-time pattern. The strings these produce end up in places like history beans and request parameters. The rest of the app can write dates in these formats but has nothing here to read them back.

The naive fix, a `new SimpleDateFormat(pattern).parse(str)` at each call site, has three problems. `SimpleDateFormat` is lenient by default, so "2023-02-30" becomes 2 March 2023 instead of failing. `parse(String)` throws a checked `ParseException`, which every caller would have to catch. And it stops at the first character it cannot use, so "2023-01-05abc" parses as 5 January with the junk ignored. All of this should live in one place, next to the formatting it mirrors.

I want each parser to match its formatter's pattern exactly, so the patterns should not be written twice. I will pull the three literals into private constants at the top of the class: `PATTERN_DAY`, `PATTERN_DAY_ZH` and `PATTERN_DATE_TIME`. The two Calendar formatters and `getCurrentDate` will use the constants. The patterns are unchanged, so what they print stays byte for byte the same. That matters because a day string is sent as "rcmddate" and "date" request parameters, and the Chinese title is cut with `subSequence(0, 8)` in the record screens. The constants stay private, so no new public surface appears beyond the parse methods.

There will be three public entry points. `parseDay` sits next to `getCalendar2Day`, `parseDayZh` next to `getCalendar2DayZh`, and `parseDateTime` next to `getCurrentDate`. Each just passes its constant to one private `parse(pattern, str)` helper, so the rules are the same for all three formats.

The helper returns `null` for anything it cannot accept: a null string, an empty string, a wrong shape, an impossible date or trailing characters. I choose `null` over throwing because of how the class already behaves. `isEmpty` and `isAllNumber` answer without throwing, and `convert` returns null for null. A caller reading a stored string usually wants to fall back to a default, not handle an exception.

For strictness I call `setLenient(false)` on the formatter and use the `parse(String, ParsePosition)` overload instead of `parse(String)`. The overload never throws; it returns `null` on failure. After a successful parse, the `ParsePosition` index tells me how many characters were used. I accept the result only if that index equals `str.length()`. This rejects input that starts with a valid date and goes on with something else. Together, non-lenient mode and the full-consumption check cover both failure modes without a try/catch.

Like `format`, the helper builds a new `SimpleDateFormat` on every call, so parsing is as thread-safe as formatting. There is a time zone question. `format` applies the Calendar's own zone, but a parser has no Calendar to take a zone from. I leave the formatter on the device default zone and return `Calendar.getInstance()` with `setTime(date)`, which is also in the default zone. The returned Calendar's fields then match the text: parsing "2023-01-05" gives year 2023, month January, day 5, at 00:00:00 in local time. Passing that Calendar back to `getCalendar2Day` gives exactly "2023-01-05", because `format` uses the Calendar's zone, which is the same default zone.

Two examples make the difference concrete. Today the only way to read "2023-02-30" is an ad hoc lenient formatter, which returns a date in March 2023. With the new lines, `parseDay("2023-02-30")` returns `null`, because non-lenient mode rejects day 30 in February. For "2023-01-05 08:30:00abc", an ad hoc `parse` ignores the tail and gives 08:30 on 5 January. `parseDateTime` stops after the seconds with an index short of the string's length, so it returns `null`. A well-formed `parseDateTime("2023-01-05 08:30:00")` gives a Calendar at that local time, and `getCurrentDate`'s output always parses.

For the Chinese format, the literals 年, 月 and 日 in the pattern must match exactly. So `parseDayZh("2023年01月05日")` succeeds and `parseDayZh("2023-01-05")` returns `null`. Non-lenient mode also rejects out-of-range values in the date-time pattern, such as an hour of 24 or a minute of 60.

The empty-string check uses the existing `isEmpty(String)`. It treats only null and zero length as empty, as its neighbour's comment says about whitespace. A string of spaces is not caught there, but the parse itself then fails and the result is still `null`. So every non-matching input ends in the same place, and there is no separate branch to keep in sync.

I also update the class Javadoc, which currently describes only formatting, so that it mentions parsing. The new methods get short Javadoc comments in the same style as their neighbours: the pattern, plus a note that they return null on bad input.

A test should check several things. Formatting a Calendar and parsing it back gives the same string for all three patterns. Impossible dates such as 2023-02-30 and 2023-13-01 give `null`. Trailing characters give `null`. `null` and "" give `null` without throwing. A day string in the wrong format, such as a dashed string passed to `parseDayZh`, gives `null`. Regression checks should confirm that `getCalendar2Day`, `getCalendar2DayZh` and `getCurrentDate` still produce the same text after the patterns move into constants.

@@ -4,15 +4,20 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 字符串、日期和数字的格式
+ * 字符串、日期和数字的格式与解析
  */
 public class StringUtil {
+
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_DAY_ZH = "yyyy年MM月dd日";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -27,12 +32,22 @@
 
     /** yyyy-MM-dd */
     public static String getCalendar2Day(Calendar c) {
-        return format("yyyy-MM-dd", c);
+        return format(PATTERN_DAY, c);
+    }
+
+    /** 解析 yyyy-MM-dd，格式不对或日期不存在时返回 null */
+    public static Calendar parseDay(String str) {
+        return parse(PATTERN_DAY, str);
     }
 
     /** yyyy年MM月dd日 */
     public static String getCalendar2DayZh(Calendar c) {
-        return format("yyyy年MM月dd日", c);
+        return format(PATTERN_DAY_ZH, c);
+    }
+
+    /** 解析 yyyy年MM月dd日，格式不对或日期不存在时返回 null */
+    public static Calendar parseDayZh(String str) {
+        return parse(PATTERN_DAY_ZH, str);
     }
 
     private static String format(String pattern, Calendar c) {
@@ -44,9 +59,35 @@
         return sdf.format(c.getTime());
     }
 
+    private static Calendar parse(String pattern, String str) {
+        if (isEmpty(str)) {
+            return null;
+        }
+        // Parsing is strict: an impossible date such as "2023-02-30" is rejected instead of rolling
+        // over into the next month, and the whole string must be used, so "2023-01-05abc" fails.
+        // The ParsePosition overload returns null on failure instead of throwing.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(str, pos);
+        if (date == null || pos.getIndex() != str.length()) {
+            return null;
+        }
+        // The formatter and the returned calendar both use the device zone, so the calendar's
+        // fields match the parsed text and format() prints the same text back.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
     /** 当前时间 yyyy-MM-dd HH:mm:ss */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return new SimpleDateFormat(PATTERN_DATE_TIME, Locale.CHINA).format(new Date());
+    }
+
+    /** 解析 yyyy-MM-dd HH:mm:ss（getCurrentDate 的格式），格式不对或时间不存在时返回 null */
+    public static Calendar parseDateTime(String str) {
+        return parse(PATTERN_DATE_TIME, str);
     }
 
     /** 当前时间戳（秒） */
